The builder has no way to produce an explicit JSON null. Calling add with a null value silently drops the entry, so output such as {"id":5,"parent":null} cannot be built. Some consumers treat a missing key differently from a key that is present with a null value, for example to clear a field. Callers need a way to ask for an explicit null, either on its own or for a value that may or may not be null. The existing null-skipping behaviour of add must stay exactly as it is, because current callers rely on it.

Today, add(key, value) guards the put with a value != null check. A null value is neither stored nor allowed to remove an existing entry. The comment inside add spells this out, and the javadoc says "Null values are ignored." The result is that nothing in the builder can put a null into the LinkedHashMap behind it. Every entry that reaches toJSONString therefore has a non-null value, and no key of the serialized object can have a null value.

That is a real gap for a class whose only job is to assemble JSON objects. JSON itself has null. Many receivers tell apart "key absent, leave the field alone" from "key present with null, clear the field". A caller who needs the second meaning has to step outside the builder. The only way out is to reach into asMap() and put the null there by hand, which works only because asMap returns the live map. That is a workaround, not a feature.

I do not want to change what add does with null. The skip is documented, it is convenient for optional fields, and existing callers surely depend on it to leave out unset values. Changing it would quietly alter the output of every such call. The new behaviour has to be opt-in.

I weighed adding a boolean flag to add, or a builder-wide switch that keeps nulls. A per-instance switch would make the meaning of add depend on hidden state set somewhere else in the chain, which is hard to read at the call site. A boolean parameter reads poorly too: add("parent", x, true) does not say what true means. Two small named methods are clearer. addNull(key) states plainly that the caller wants an explicit null. addNullable(key, value) suits the common case of passing through a value that may be null and should show up as null, not vanish. The second method simply delegates: it calls addNull when the value is null and add otherwise. That keeps a single code path for non-null values.

On serialization, JSONValue.toJSONString(map) hands the map to json-simple's object writer. That writer renders each value through JSONValue, and JSONValue turns a null value into the literal null, so no extra handling is needed. With the new lines, create().add("id", 5).addNull("parent") produces {"id":5,"parent":null}. With the present lines, the nearest thing a caller can write is create().add("id", 5).add("parent", null), and that produces {"id":5}. That call still produces {"id":5} afterwards, because add does not change.

Replacement and ordering follow from the LinkedHashMap. Putting an existing key again keeps its original position, as the field comment already states. So create().add("a", 1).add("b", 2).addNull("a") gives {"a":null,"b":2}. The reverse also works: addNull("a") followed by add("a", 3) replaces the null with 3. But add("a", null) after addNull("a") does nothing, so the entry stays an explicit null. I describe these rules in the new javadoc so the interplay between the three methods is clear.

The comments that the new methods make incomplete need attention as well. The class javadoc should say that nulls are left out by default and how to ask for them. The field comment should note that values may now be null. The javadoc and inline comment of add should point to the explicit alternatives. The comment on asMap should warn that the live map can now hold null values. Callers that iterate it and call methods on the values would otherwise hit a surprise that could not happen before. That last case is probably rare, but the map is public through asMap, so the warning belongs there.

I leave addList untouched. It passes Arrays.asList(values) to add, so its list is never null, and elements inside the list were never filtered. A null element already serializes as null within the array. The static createWith factories keep their semantics too. They delegate to add, so a null value passed to them is still skipped. I am not adding null-aware factory variants, since chaining addNull after create() covers that use without multiplying overloads.

The key itself is not validated anywhere today, and I keep it that way. addNull with a null key behaves like add with a null key and a non-null value: LinkedHashMap accepts the null key, and serialization decides what happens to it. Adding a check only in the new methods would make them inconsistent with add.

A test should pin down several things. First, addNull yields a key with the literal null in the output. Second, addNullable with a null value matches addNull, and with a non-null value it matches add. Third, add(key, null) still omits the key. Fourth, addNull on an existing key keeps that key's position while turning its value to null. Fifth, a later add(key, null) does not remove an explicit null. Finally, asMap().containsKey on a key added with addNull returns true, and get on it returns null.

@@ -10,13 +10,17 @@
 /**
  * Utility to create JSON objects using a builder-like pattern. The generated strings will have the keys in the same
  * order as they were added.
+ * <p>
+ * By default null values are left out of the generated JSON. To write an explicit JSON {@code null}, use
+ * {@link #addNull(String)} or {@link #addNullable(String, Object)}.
  *
  */
 public class JSONBuilder implements JSONAware {
 
     /**
      * Insertion order is kept; adding a key again replaces its value but keeps its original
-     * position.
+     * position. Values may be null when added through addNull or addNullable; they are written
+     * as JSON null.
      */
     private final Map<String, Object> map = new LinkedHashMap<>();
 
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Adds the given key and value to the current instance. Null values are ignored.
+     * Adds the given key and value to the current instance. Null values are ignored; use {@link #addNull(String)} or
+     * {@link #addNullable(String, Object)} to write an explicit JSON {@code null}.
      *
      * @param key
      *            Key of the JSON entry
@@ -90,12 +95,46 @@
     public JSONBuilder add(final String key, final Object value) {
 
         // Null is skipped rather than stored, so add(key, null) neither adds the key nor removes
-        // an existing value.
+        // an existing value. addNull and addNullable are the explicit ways to store a null.
         if (value != null) {
             map.put(key, value);
         }
 
         return this;
+    }
+
+    /**
+     * Adds the given key with an explicit JSON {@code null} value. If the key is already present, its value is
+     * replaced by {@code null} and the key keeps its original position.
+     *
+     * @param key
+     *            Key of the JSON entry
+     * @return Reference to the same instance for chaining.
+     */
+    public JSONBuilder addNull(final String key) {
+
+        map.put(key, null);
+
+        return this;
+    }
+
+    /**
+     * Adds the given key and value to the current instance. Unlike {@link #add(String, Object)}, a null value is not
+     * ignored but written as JSON {@code null}.
+     *
+     * @param key
+     *            Key of the JSON entry
+     * @param value
+     *            Value of the JSON entry, may be null
+     * @return Reference to the same instance for chaining.
+     */
+    public JSONBuilder addNullable(final String key, final Object value) {
+
+        if (value == null) {
+            return addNull(key);
+        }
+
+        return add(key, value);
     }
 
     /**
@@ -120,7 +159,8 @@
      */
     public Map<String, Object> asMap() {
 
-        // Returns the live map, so changes to it appear in later JSON output.
+        // Returns the live map, so changes to it appear in later JSON output. Values may be null
+        // for keys added through addNull or addNullable.
         return map;
     }
 
